Cells in this list are recycled, and binding does not always clear what the previous item left behind. The gradient shown for a link stays on when the cell later holds a photo or video. An item whose image, video or link data is missing, or whose type is unknown, keeps the previous item's picture and size under its own title, and tapping one with missing data still tries to open a detail screen. A cell should reflect only its own item: no stray gradient, and an empty square that ignores taps when there is no media. Items with media otherwise keep their present sizes and pictures.

The holder has one layout for three kinds of item, so bind has to undo whatever the last item did to the cell. At the moment it undoes only part of that. It hides ivPlayVideo and llLinkParent before the type branches run, and everything else except the title is left to the branch that matches.

The first leak is viewGradient. The link branch calls viewGradient.visible(), but the reset at the top of bind does not hide it again. Once a cell has shown a link, the gradient therefore stays over any photo or video that the cell holds later. Hiding it together with the other two overlays fixes this, because the link branch turns it on again when it is needed.

The second leak is the picture and its size. Each branch does its work only inside a check such as if(data.image != null). When the check fails, ivBackground is neither resized nor given a new picture, and yet the title is still set afterwards. The same happens when the type matches no branch at all. The user then sees the new title under the old picture, which is worse than an empty cell because it looks correct.

The tap handler has a related gap. It looks only at the type, so an image item with a null image still reaches openDetailPhotoAndVideo with dataSource[adapterPosition].image?.id.value().toInt(). The value() helper probably supplies a default for null, in which case the screen opens with an id that belongs to nothing, or the conversion to Int fails if the default is an empty string. Neither is useful, so a tap on a cell without media should do nothing.

Both bind and the tap handler need the same answer, namely whether this item carries the data that its type promises. I want that rule written once, as hasMedia, with one line per type and false for any unknown type. If each side kept its own conditions, a cell could look empty and still open something. An item whose type is image but which carries only a link then counts as having no media, which matches how the branches already choose their data.

One simple alternative is to clear the background at the start of every bind and let the branches fill it again. I prefer not to, because rebinding a cell to the same picture would first wipe it, and that can cause a visible flash. Clearing only when hasMedia is false leaves the normal path to loadImage as it is. It also lets the existing null checks in the branches stay where they are.

Clearing needs more than setting a null drawable. A load started for the earlier item may still be running when the cell is reused, and its result would land in the cell after I had blanked it. Glide's clear on the view cancels a request that is bound to that view, so I call it first and then call setImageDrawable(null), in case clearing puts a placeholder back. This assumes that loadImage loads into the view in Glide's usual way, which is probably so but should be confirmed in ImageUtils.

The empty cell also needs a size. Keeping the previous item's height would be the same leak in another form, so it needs a fixed choice. The branches already fall back to a ratio of 1.0 when a height or width is zero, and a square is the consistent answer here too. I do not write that 1.0 onto an item without media, because bind does not touch data.ratio for such an item today and there is no measurement to record.

The square would be a fourth copy of the sizing code, since the three branches each repeat the same zero checks, the same division and the same layoutParams block. That repetition is a good reason to rewrite this part now. I split it in two: applyRatio works out the ratio, stores it on the item and asks for the resize, while resizeBackground turns a ratio into pixels. The clearing path calls only the second one. The branches keep their own loadImage calls, because the path comes from a different property each time.

The arithmetic has to stay exactly as it is. The ratio is still a Float division converted to Double, either zero dimension still gives 1.0, and the height is still truncated with toInt(). On a 1080px screen at 3x density the width is 540 - 45 = 495px. For an image with img_h 600 and img_w 800 the ratio is 0.75, and 371.25 becomes 371px both before and after the change.

Now take a cell that has just shown a link whose preview is 600 high and 800 wide, and bind it to an image item whose image is null. Under the present lines the link panel disappears, but the background stays 495 by 371 with the link's picture, the gradient remains, and only the title changes. With the new lines the gradient is hidden, the picture is cleared and the background becomes 495 by 495. If the next item is instead a valid photo with img_h 900 and img_w 600, the height is 742px in both versions, but only the new one shows it without the gradient.

The tap handler reads dataSource[adapterPosition] several times for one tap. I read it once into item, still at tap time, so the media check and the id passed to Navigator refer to the same entry. For items with media the arguments stay the same, including the Int conversion of the image id and the true flag for video. The early return also covers unknown types, which already fell through every condition without effect.

NewsByDateAdapter creates this adapter with ProductByDateAdapter(inflater), and nothing about that call changes because the new functions are private to the holder. One thing to check in the layout is that viewGradient starts hidden. The explicit visible() call in the link branch suggests that it does, and if so, fresh photo and video cells look the same as they do now. If it starts visible, photos would lose a gradient that they have today, and that would need a deliberate decision.

A test should reuse one holder rather than create a new one for each item, since a fresh view hides every fault that an earlier item leaves behind. It should bind a link and then a photo, and check that the gradient is gone. It should bind a photo and then an item with a null image, and check for an empty square and a tap that opens nothing, with the same check for video, link and an unknown type. It should also keep the 371px example and a zero-width image, so that the shared sizing is pinned to the present results.

@@ -5,7 +5,8 @@
  * half the screen width and to a height taken from the item's height-to-width ratio. Every holder
  * loads its picture through the one center-cropped, rounded transformation kept in the companion
  * object. A tap reads the item at the holder's current adapter position and opens the photo/video
- * or link detail screen for its resource type.
+ * or link detail screen for its resource type. An item that lacks the data for its resource type,
+ * or has an unknown type, shows an empty square above its title and ignores taps.
  */
 package com.solnoria.android.ui.detail_personal.adapter
 
@@ -27,6 +28,7 @@
 
 import com.solnoria.android.R
 import com.solnoria.android.common.utils.Navigator
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
@@ -57,57 +59,44 @@
         init {
             // Opens the detail screen matching the item's resource type
             itemView.setOnClickListener { v ->
-                if (dataSource[adapterPosition].type == NewsResourceType.IMAGE.type)
+                val item = dataSource[adapterPosition]
+                // An item without media, or of a type other than image, video or link, has nothing
+                // to open and ignores the tap.
+                if (!hasMedia(item)) return@setOnClickListener
+                if (item.type == NewsResourceType.IMAGE.type)
                     // The position is read at tap time, not bind time, so the opened item matches
                     // the row even after the list shifts; the image id is converted to Int here,
                     // while the video branch passes its id unconverted with true as the video
                     // flag.
                     Navigator.openDetailPhotoAndVideo(
                         v.context,
-                        dataSource[adapterPosition].image?.id.value().toInt(),
+                        item.image?.id.value().toInt(),
                         false,
                         0)
-                else if (dataSource[adapterPosition].type == NewsResourceType.VIDEO.type)
+                else if (item.type == NewsResourceType.VIDEO.type)
                     Navigator.openDetailPhotoAndVideo(
                         v.context,
-                        dataSource[adapterPosition].video?.id.value(),
+                        item.video?.id.value(),
                         true,
                         0)
-                else if (dataSource[adapterPosition].type == NewsResourceType.LINK.type)
-                    // A type other than image, video or link ignores the tap.
-                    Navigator.openDetailLinks(itemView.context,dataSource[adapterPosition].link?.id?.toInt().value(),dataSource[adapterPosition].link?.linkType.value())
+                else if (item.type == NewsResourceType.LINK.type)
+                    Navigator.openDetailLinks(itemView.context,item.link?.id?.toInt().value(),item.link?.linkType.value())
             }
         }
 
         override fun bind(data: NewsByTime, position: Int) {
 
-            // Each item gets half the screen width less 15dp; on a 1080px screen at 3x density
-            // that is 540 - 45 = 495px.
-            val screenWidth = (UIUtils.getScreenWidth(itemView.context!!)/2)- UIUtils.dpToPx(15)
-            // Recycled views may still show the play icon or link panel from an earlier item, so
-            // both are hidden before the type branch shows what it needs.
+            // Recycled views may still show the play icon, link panel or gradient from an earlier
+            // item, so all three are hidden before the type branch shows what it needs.
             ivPlayVideo.gone()
             llLinkParent.gone()
+            viewGradient.gone()
+            // No branch below touches the background of an item without media, so it is emptied here.
+            if (!hasMedia(data)) clearBackground()
             when {
                 data.type == NewsResourceType.IMAGE.type -> {
                     if(data.image != null){
-                        when {
-                            // A zero height or width falls back to 1.0, a square, which keeps
-                            // division by zero out of the ratio; the result is written onto the
-                            // item itself. For img_h 600 and img_w 800 the ratio is 0.75.
-                            data.image?.img_h.value() == 0 -> data.ratio = 1.0
-                            data.image?.img_w.value() == 0 -> data.ratio = 1.0
-                            else -> data.ratio =  (data.image?.img_h.value().toFloat()/data.image?.img_w.value().toFloat()).toDouble()
-                        }
-                        ivBackground.layoutParams.apply {
-                            this.width = screenWidth
-                            // With the 495px width above and a 0.75 ratio this is 371.25,
-                            // truncated to 371px.
-                            this.height = (screenWidth * data.ratio).toInt()
-                            // requestLayout makes the new size take effect on the next layout
-                            // pass.
-                            ivBackground.requestLayout()
-                        }
+                        applyRatio(data, data.image?.img_h.value(), data.image?.img_w.value())
                         ImageUtils.loadImage(itemView.context,
                             data.image?.path.value(),ivBackground, transformation)
                     }
@@ -115,18 +104,7 @@
                 }
                 data.type == NewsResourceType.VIDEO.type -> {
                     if(data.video != null){
-                        when {
-                            // Videos use the same zero-guarded height-to-width ratio, from the
-                            // video's own height and width.
-                            data.video?.height.value() == 0 -> data.ratio = 1.0
-                            data.video?.width.value() == 0 -> data.ratio = 1.0
-                            else -> data.ratio =  (data.video?.height.value().toFloat()/data.video?.width.value().toFloat()).toDouble()
-                        }
-                        ivBackground.layoutParams.apply {
-                            this.width = screenWidth
-                            this.height = (screenWidth * data.ratio).toInt()
-                            ivBackground.requestLayout()
-                        }
+                        applyRatio(data, data.video?.height.value(), data.video?.width.value())
                         ImageUtils.loadImage(itemView.context,
                             data.video?.thumbnail.value(),ivBackground, transformation)
                         // The play icon is shown only for video items that carry video data.
@@ -136,17 +114,7 @@
                 }
                 data.type == NewsResourceType.LINK.type -> {
                     if(data.link != null){
-                        when {
-                            // Link previews take the ratio from the link image's dimensions.
-                            data.link?.imgHeight.value() == 0 -> data.ratio = 1.0
-                            data.link?.imgWidth.value() == 0 -> data.ratio = 1.0
-                            else -> data.ratio =  (data.link?.imgHeight.value().toFloat()/data.link?.imgWidth.value().toFloat()).toDouble()
-                        }
-                        ivBackground.layoutParams.apply {
-                            this.width = screenWidth
-                            this.height = (screenWidth * data.ratio).toInt()
-                            ivBackground.requestLayout()
-                        }
+                        applyRatio(data, data.link?.imgHeight.value(), data.link?.imgWidth.value())
                         // The link panel, hidden at the top of bind, is shown only here, filled
                         // with the link address and title.
                         llLinkParent.visible()
@@ -163,6 +131,42 @@
             tvtitle.asyncText(data.not_title.value())
         }
 
+        // True when the item carries the data that its resource type calls for; bind and the tap
+        // listener share this rule, so a cell that looks empty never opens a detail screen.
+        private fun hasMedia(item: NewsByTime): Boolean = when (item.type) {
+            NewsResourceType.IMAGE.type -> item.image != null
+            NewsResourceType.VIDEO.type -> item.video != null
+            NewsResourceType.LINK.type -> item.link != null
+            else -> false
+        }
+
+        // Writes the height-to-width ratio onto the item and sizes the background by it. A zero
+        // height or width falls back to 1.0, a square, which keeps division by zero out of the
+        // ratio. A height of 600 and a width of 800 give 0.75.
+        private fun applyRatio(data: NewsByTime, height: Int, width: Int) {
+            data.ratio = if (height == 0 || width == 0) 1.0
+                else (height.toFloat()/width.toFloat()).toDouble()
+            resizeBackground(data.ratio)
+        }
+
+        // Each item gets half the screen width less 15dp; on a 1080px screen at 3x density that is
+        // 540 - 45 = 495px. A 0.75 ratio then gives 371.25, truncated to 371px.
+        private fun resizeBackground(ratio: Double) {
+            val itemWidth = (UIUtils.getScreenWidth(itemView.context!!)/2)- UIUtils.dpToPx(15)
+            ivBackground.layoutParams.width = itemWidth
+            ivBackground.layoutParams.height = (itemWidth * ratio).toInt()
+            // requestLayout makes the new size take effect on the next layout pass.
+            ivBackground.requestLayout()
+        }
+
+        // Leaves an empty square. The Glide request is cleared first, so that a load still running
+        // for an earlier item cannot fill the view afterwards.
+        private fun clearBackground() {
+            Glide.with(itemView.context).clear(ivBackground)
+            ivBackground.setImageDrawable(null)
+            resizeBackground(1.0)
+        }
+
     }
 
     interface OnItemClick {
